Payment methods fetched in one response do not all carry the same receive time. The clock is read again for each method, so two entries that arrived together can end up with `receiveTimestamp` values a few milliseconds apart. Anyone comparing or grouping by that value then sees several arrivals where there was one. All methods from one response should share a single receive time, and a later fetch should get its own. It should also be possible to verify this in a test with a controlled clock. Existing ways of creating the repository must keep working, from Java too.

`fetchPaymentMethods` maps the service result and walks `data`, setting `receiveTimestamp` on each element. The value comes from `Calendar.getInstance().timeInMillis`, and that expression sits inside the `forEach` lambda, so it is evaluated once per element. The comment above it even admits that stamps within one response can differ. The field is meant to say when a method was received, and the methods of one response are received together, so the differing values describe the progress of the loop and not the arrival.

A concrete case shows it. Take a response with three methods, where the clock reads 1000 for the first two and has moved on to 1001 by the third. Today the stamps come out as 1000, 1000 and 1001. Code that groups by `receiveTimestamp`, or treats the highest value as the latest batch, would split this response in two. With one reading taken before the loop, all three get 1000. The fault is intermittent, because a short list usually finishes within one millisecond, and that makes it easy to miss and annoying to trace.

The clock can also be adjusted while the loop runs. If it is set back between two elements, the later element currently gets the earlier stamp. A single reading cannot contradict itself, whatever the clock does in the meantime. I am not trying to make stamps monotonic across separate fetches; the value stays a wall-clock time in epoch milliseconds, since whoever reads it probably compares it with the current time.

The reading has to stay inside the mapping step. Taking it at the top of `fetchPaymentMethods` would look simpler, but that moment is when the `Single` is built, before the request has gone out. It would record the wrong event, and a `Single` subscribed to twice would reuse an old time. Reading it when the response reaches `map` gives each response its own arrival time. I put the reading and the loop together in a small private function, `stampReceiveTime`, so the rule that there is one reading per response is stated in one place.

Moving the reading out of the loop would be enough to fix the behaviour, but a test against the real clock could hardly prove it: the old code passes most of the time as well. So the repository takes its clock as a function returning a `Long`, and a test can hand in one that advances on every call. With such a clock starting at 1000, the present per-element reading would give 1000, 1001 and 1002 for three methods, while the new code gives 1000 three times. That turns a rare difference into a certain one.

The obvious way to add the clock is a second constructor parameter with a default value, and that would break a caller. The repository is created from Java with the service as its only argument, and Java does not see Kotlin defaults. I therefore keep a public constructor that takes just the service, leave `@Inject` on it so that injection still asks for nothing new, and let it delegate to an internal constructor that also takes the clock. Kotlin code outside this module cannot use the internal one, so the public way to build the class stays as it is.

For the real clock I use `System::currentTimeMillis`. `Calendar.getInstance().timeInMillis` yields the same quantity, the current time in epoch milliseconds, but builds a calendar with time zone and locale only to discard it. Nothing about the meaning or unit of `receiveTimestamp` changes. The `Calendar` import has no further use once the clock comes in from the constructor, so it goes. The header comment should also change, because it speaks of each method's local arrival time, and the point now is one moment per response.

The edges keep their present results. When `data` is null, the safe call skips the loop and the response is returned untouched; the clock is read once for nothing, which costs next to nothing. An empty list behaves the same way. The same response object is still mutated in place and passed on, so anyone relying on its identity or on its other fields gets what they get today.

A test should pin down three things with a clock that advances on each call: every method of one response carries the same stamp, a second fetch carries a later one, and a response with null `data` comes through as the same object without an error. It should compare the stamps with the clock's exact value and not only with each other, so that a reading taken too early is caught too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the payment operations of PaymentService as Singles and applies subscribeOnIO to each
  * before it reaches callers. Most calls pass the service result through unchanged. Fetching
- * payment methods also stamps each method with the local time it arrived, and the named gateway
- * lookup narrows the gateway list to one entry through PaymentGatewaySelector.
+ * payment methods also stamps every method of a response with the one moment that response
+ * arrived, and the named gateway lookup narrows the gateway list to one entry through
+ * PaymentGatewaySelector.
  */
 package com.sysarel.fleetapi.repository
 
@@ -15,28 +16,36 @@
 import com.sysarel.fleetapi.model.base.BaseResponse
 import com.sysarel.fleetapi.service.PaymentService
 import io.reactivex.Single
-import java.util.Calendar
 import javax.inject.Inject
 
-class PaymentRepository @Inject constructor(private val service: PaymentService) {
+/**
+ * @param currentTimeMillis the clock that receive timestamps are read from, in epoch milliseconds
+ */
+class PaymentRepository internal constructor(
+    private val service: PaymentService,
+    private val currentTimeMillis: () -> Long
+) {
+
+    /**
+     * Reads receive timestamps from the system clock. This is a constructor of its own and not a
+     * default argument, because Java callers cannot leave out a Kotlin default argument.
+     */
+    @Inject
+    constructor(service: PaymentService) : this(service, System::currentTimeMillis)
 
     fun addPaymentMethod(paymentMethod: PaymentMethods): Single<BaseResponse<Any>> {
         return service.addPaymentMethod(paymentMethod)
                 .subscribeOnIO()
     }
 
+    /**
+     * All methods of one response share the same receiveTimestamp. It is taken when the response
+     * arrives, not when this function is called, so every fetch gets its own.
+     */
     fun fetchPaymentMethods(): Single<BaseResponse<List<PaymentMethods>>> {
         return service.fetchPaymentMethods()
             .subscribeOnIO()
-            .map {
-                // The safe call skips stamping when data is null. Each element reads the clock
-                // separately, so stamps within one response can differ by a few milliseconds. The
-                // same response object is mutated in place and returned.
-                it.data?.forEach { paymentMethod ->
-                    paymentMethod.receiveTimestamp = Calendar.getInstance().timeInMillis
-                }
-                it
-            }
+            .map { stampReceiveTime(it) }
     }
 
     fun deletePaymentMethods(paymentMethodId: Long): Single<BaseResponse<Any>> {
@@ -80,4 +89,19 @@
             .subscribeOnIO()
     }
 
+    /**
+     * Reads the clock once, before the loop, so that the stamps within one response cannot differ.
+     * The safe call skips stamping when data is null. The same response object is mutated in place
+     * and returned.
+     */
+    private fun stampReceiveTime(
+        response: BaseResponse<List<PaymentMethods>>
+    ): BaseResponse<List<PaymentMethods>> {
+        val receivedAt = currentTimeMillis()
+        response.data?.forEach { paymentMethod ->
+            paymentMethod.receiveTimestamp = receivedAt
+        }
+        return response
+    }
+
 }
